Staff who work through a queue of complaints can only handle them one at a time: the dealComplaint endpoint takes a single request body, so closing twenty complaints means twenty round trips, and the client has to keep track of which ones went through. Please offer a POST at /dayao/common/user/complaint/batchDealComplaint that accepts a JSON array of the same handling requests, processes them in the order given, and reports an outcome for every item. One item that fails must not stop the rest or hide what already succeeded. The existing endpoints must behave exactly as they do now.

The handling endpoint today binds one DaYaoCommonDealComplaintReqBO from the body, passes it to daYaoCommonDealComplaintService.dealComplaint and returns whatever comes back. That suits a screen where someone opens one complaint and closes it. It does not suit clearing a list, because the only way to handle several complaints is to repeat the request and collect the answers on the client. The gap is in the web layer's offer: the operation itself already exists and takes everything it needs in one request object.

The smallest useful addition is therefore a fourth handler that takes a list of those same request objects and calls the same service method once for each. I prefer this to a new bulk service contract. Whatever rules the service applies to a single complaint then apply to each item of a batch without being restated, and nothing outside this controller has to be written or deployed first. A true bulk operation could be faster, but it would be a second implementation of handling that can drift from the first.

The alternative of letting the existing endpoint accept either an object or an array is tempting but worse. Its return type is a single DaYaoCommonDealComplaintRspBO, so the response shape would have to depend on the request shape, and current clients rely on what they get today. A separate path leaves dealComplaint alone, with its signature, its mapping and its behaviour on exceptions intact.

The main design question is what happens when one item fails. If I simply looped and let an exception propagate, as the single handler does, the caller would receive one error for the whole request while the items before the failure had already been handled. The caller would not know where the loop stopped, and resending the full array would repeat work. So I catch RuntimeException around each call and record it as that item's outcome, then carry on. The existing handler calls dealComplaint with neither a throws clause nor a catch, so there is no checked exception to deal with, and an Error should still end the request.

Each outcome needs three facts: whether the service call completed, the service's response if it did, and the exception's message if it did not. I use an explicit boolean and do not ask clients to infer failure from a non-null message, because many exceptions carry no message at all. A null pointer raised explicitly without text would otherwise leave both the response and the message null, and the reader would have to guess. I call the flag completed and avoid success deliberately. The service probably reports some business refusals through fields of its response instead of throwing, and this controller does not interpret that object. Completed says only that the call returned, and the response stays there for the client to read as it does now.

Take an array of three requests, A, B and C, where the service throws an exception with the message "closed" for B. With the present handlers the client has to send three separate posts, and the second one ends in an exception leaving the handler. With the new handler one post yields three results in order: the first has completed true, A's response and a null message; the second has completed false, a null response and the message "closed"; the third has completed true with C's response. The client can resend B alone.

Some smaller cases follow from the loop. An empty array gives an empty list and never touches the service. A null element inside the array is forwarded as null, exactly like any other item, and if the service throws on it only that position is marked as not completed. The same complaint appearing twice is forwarded twice, in order, and the second answer is up to the service. I do not deduplicate, because that would require the controller to know what identifies a complaint. Since results line up one for one with the input, position is enough to match them and I do not add an index.

The batch is not atomic, and I think that is right for this job: handling one person's complaint has no reason to be undone because another's could not be handled. I also keep the calls sequential. Running them in parallel would lose the order the caller asked for and could drop any request-bound context the service depends on. A very long array will make for a slow request; I leave the size to the client for now, since any limit I picked would be arbitrary.

Several comments stop being true and have to follow. The file header counts three endpoints and says that each returns its service's response unchanged, and the note on the dealing service says that only dealComplaint uses it. One thing still has to be checked: every handler carries JsonBusiResponseBody, and until now each returned a response BO. I keep the annotation for consistency, but whether its processing accepts a plain list should be confirmed by calling the endpoint through the full web stack.

A test should mock the dealing service to return, throw, then return, and assert three results in order with the middle one not completed and three calls made. It should also cover an exception with a null message, an empty array, and the serialized field names completed, rspBO and message, since clients will bind to those. A last check on dealComplaint should confirm that an exception from the service still propagates there.

@@ -1,7 +1,8 @@
 /*
- * Provides three complaint endpoints under /dayao/common/user/complaint. Each is a POST that binds
- * the JSON body to its request BO, calls one injected service and returns that service's response
- * unchanged. The handlers keep no state of their own and do not call each other. Submitting,
+ * Provides four complaint endpoints under /dayao/common/user/complaint. Each is a POST that binds
+ * the JSON body and calls one injected service. Three of them return that service's response
+ * unchanged; batchDealComplaint calls the service once per item and returns one result per item.
+ * The handlers keep no state of their own and do not call each other. Submitting,
  * listing and handling a complaint are therefore independent requests whose order and validity are
  * checked, if at all, outside this class.
  */
@@ -24,8 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @description 投诉管理
+ * @description 投诉管理（提交、查询、处理、批量处理）
  */
 @RestController
 @RequestMapping("/dayao/common/user/complaint")
@@ -45,8 +49,8 @@
     private DaYaoCommonQryComplaintListService daYaoCommonQryComplaintListService;
 
     /**
-     * Only dealComplaint uses this. Like the others, it is set once when the singleton controller
-     * is created and shared by every request.
+     * Used by dealComplaint, and once per item by batchDealComplaint. Like the others, it is set
+     * once when the singleton controller is created and shared by every request.
      */
     @Autowired
     private DaYaoCommonDealComplaintService daYaoCommonDealComplaintService;
@@ -90,4 +94,55 @@
         return daYaoCommonDealComplaintService.dealComplaint(reqBO);
     }
 
+    /**
+     * @description: 批量处理投诉
+     * @param reqBOList
+     * @return one result per request, in request order
+     */
+    @PostMapping("/batchDealComplaint")
+    @JsonBusiResponseBody
+    public List<BatchDealResult> batchDealComplaint(@RequestBody List<DaYaoCommonDealComplaintReqBO> reqBOList) {
+        // Served at /dayao/common/user/complaint/batchDealComplaint. The batch is not atomic: an
+        // item whose call throws is recorded as not completed and the remaining items still run.
+        List<BatchDealResult> results = new ArrayList<>(reqBOList.size());
+        for (DaYaoCommonDealComplaintReqBO reqBO : reqBOList) {
+            try {
+                DaYaoCommonDealComplaintRspBO rspBO = daYaoCommonDealComplaintService.dealComplaint(reqBO);
+                results.add(new BatchDealResult(true, rspBO, null));
+            } catch (RuntimeException e) {
+                results.add(new BatchDealResult(false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one item of a batch. completed only says that the service returned without
+     * throwing; any business result is in rspBO. message may be null even for a failed item.
+     */
+    public static class BatchDealResult {
+
+        private final boolean completed;
+        private final DaYaoCommonDealComplaintRspBO rspBO;
+        private final String message;
+
+        private BatchDealResult(boolean completed, DaYaoCommonDealComplaintRspBO rspBO, String message) {
+            this.completed = completed;
+            this.rspBO = rspBO;
+            this.message = message;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public DaYaoCommonDealComplaintRspBO getRspBO() {
+            return rspBO;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
